The picture picker test only shows that every listed row is a png or jpeg with a visible thumbnail, and that pressing next with nothing checked is refused. It never shows that the file it wrote is listed, never uses a jpeg or a non-picture file in the folder, and never completes a pick. A picker that showed nothing but leftover pictures, or returned the wrong paths, would still pass. The test should also cover listing both picture extensions and leaving out other files. It should cover a successful pick of several pictures and check the returned paths.

The picture test gets the picker's folder from the static `dicPath` field through `ReflectionHelpers` and writes one file, `p.png`. It grants the read permission and opens `LocalFileActivity` with a `TYPE` list of `png` and `jpeg`. Then it checks the title `历史图片`, checks that the list is not empty, and loops over every row. The loop checks that the first text line ends in `.png` or `.jpeg` and that `ivP` is visible. At the end it presses `btn_next` with nothing checked and expects the toast `请选择附件` and an open picker.

That leaves three gaps. First, `getItemCount() > 0` does not show that `p.png` itself is listed. The folder is a real path on disk, so pictures written by other tests probably survive there and could fill the list alone. Second, the `TYPE` list names `jpeg`, but no jpeg is ever written, so half the filter is untested. Nothing checks that a file of another type is kept out of a picture listing. Third, the only action on the buttons is the refused one. The normal case, checking pictures and getting their paths back, is untested here. The voice test covers it only for a single audio file.

Within this test I write three files: `p.png`, `q.jpeg` and `skip.txt`. After the refused press, I look up the rows by name. Both pictures must be present and `skip.txt` must not be. Then I check both picture rows' `ck`, press `btn_next`, and read `LISTDATA` from the result intent. It must hold exactly two entries, the absolute paths of the two files. The voice test shows that `LISTDATA` carries `new File(dir, name).getPath()` for checked files, so I compare against the same form. Rows come in no fixed order, as the voice test already notes, so I use `containsAll` with a size check rather than an ordered list equality.

Finding a row by name is already done inline in the voice test, with a loop that tests `startsWith("old.amr\n")`. Writing that loop a second and third time in the picture test would be clumsy. So I add a small private helper that returns the index of the row whose first line is the given name, or -1. I leave the voice test's loop alone, because it also builds the `shown` string its assertion uses. I also add a helper that reads `dicPath` and calls `mkdirs`. Both picker tests repeat those two lines, so both now use it.

An example. Say the folder holds only the three new files, plus perhaps `old.amr` from the voice test. Under the present test the list shows `p.png` and possibly `q.jpeg` if it existed, and the loop passes whether or not `p.png` appears. Under the new test, `rowNamed(files, "p.png")` and `rowNamed(files, "q.jpeg")` must both be 0 or above. `rowNamed(files, "skip.txt")` must be -1, and after the pick `LISTDATA` must equal those two paths in some order. If the picker listed `skip.txt`, the existing loop would already fail on its name. The explicit -1 check is still clearer about the intent.

The existing loop stays as it is and still runs over every row, now including `q.jpeg`. Its pattern `(?s).*\.(png|jpeg)\n.*` accepts `q.jpeg\n...`, so nothing there loosens. The refused press still comes first, so `请选择附件` and `assertFalse(local.isFinishing())` are checked before any box is ticked. The successful pick then runs on the same activity.

After the successful press I assert `local.isFinishing()`. The voice test reads `getResultIntent()` after `btn_next`, which probably means the picker sets its result and finishes. I do not assert a result code, because the voice test supplies `RESULT_OK` itself when handing the result back. It never reads one from the picker.

No other test changes behaviour. The voice test gets its folder from the new helper, which does the same static-field read and `mkdirs` it did inline. No new imports are needed: `ArrayList`, `Arrays`, `File` and `Files` are already imported.

@@ -301,12 +301,25 @@
         c.destroy();
     }
 
+    /** The picker's folder, read from its static field and created so files can be placed where it looks. */
+    private static File pickerFolder() {
+        File dir = new File((String) ReflectionHelpers.getStaticField(LocalFileActivity.class, "dicPath"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Index of the picker row whose first text line is name, or -1 when no row shows it. */
+    private static int rowNamed(RecyclerView files, String name) {
+        for (int k = 0; k < files.getAdapter().getItemCount(); k++) {
+            if (texts(row(files, k)).startsWith(name + "\n")) return k;
+        }
+        return -1;
+    }
+
     @Test
     public void aLocalVoiceFileIsPicked() throws Exception {
         WtqdDetailActivity detail = openProblem();
-        // The picker's folder is read from its static field so files can be placed where it looks.
-        File dir = new File((String) ReflectionHelpers.getStaticField(LocalFileActivity.class, "dicPath"));
-        dir.mkdirs();
+        File dir = pickerFolder();
         // Only old.amr should be listed: note.txt has an extension the list leaves out, and
         // empty.mp3 is empty.
         Files.write(new File(dir, "old.amr").toPath(), new byte[]{1});
@@ -347,9 +360,11 @@
 
     @Test
     public void picturesGetThumbnailsAndAPickIsRequired() throws Exception {
-        File dir = new File((String) ReflectionHelpers.getStaticField(LocalFileActivity.class, "dicPath"));
-        dir.mkdirs();
+        File dir = pickerFolder();
         Files.write(new File(dir, "p.png").toPath(), new byte[]{1});
+        // Both extensions of the TYPE list are written; a text file must stay out of a picture list.
+        Files.write(new File(dir, "q.jpeg").toPath(), new byte[]{1});
+        Files.write(new File(dir, "skip.txt").toPath(), new byte[]{1});
         // Granting the permission up front means the picker needs no permission callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocalFileActivity.PERMISSION_READ_EXTERNAL_STORAGE);
         // A TYPE list of extensions switches the picker to pictures and its title to 历史图片.
@@ -368,6 +383,20 @@
         local.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择附件", ShadowToast.getTextOfLatestToast());
         assertFalse(local.isFinishing());
+        // The pictures written above are listed by name; the text file is not.
+        int png = rowNamed(files, "p.png");
+        int jpeg = rowNamed(files, "q.jpeg");
+        assertTrue(png >= 0 && jpeg >= 0);
+        assertEquals(-1, rowNamed(files, "skip.txt"));
+        // Checking both pictures and pressing next hands back their absolute paths, in no fixed
+        // order, and closes the picker.
+        row(files, png).findViewById(R.id.ck).performClick();
+        row(files, jpeg).findViewById(R.id.ck).performClick();
+        local.findViewById(R.id.btn_next).performClick();
+        assertTrue(local.isFinishing());
+        ArrayList<String> picked = shadowOf(local).getResultIntent().getStringArrayListExtra("LISTDATA");
+        assertEquals(2, picked.size());
+        assertTrue(picked.toString(), picked.containsAll(Arrays.asList(new File(dir, "p.png").getPath(), new File(dir, "q.jpeg").getPath())));
     }
 
     @Test
